The claim assignment coverage only ever publishes one request and reads it with a count of 4, so nothing shows that the count bounds a read. Nothing shows that entries come back in publish order, or that pending recovery and the id range work over more than one entry. Add a case for a batch larger than the count, checked through to cleanup. Both assignment tests share one stream and consumer group, so they must pass in either order. Each must leave nothing pending, and the group must not be created twice.

The assignment stream test today creates the stream and its consumer group, publishes one job claim and reads it as member-1 with a count of 4. It then inspects the pending list, moves the entry to member-2 by id and removes it from the group. Every step deals with a single entry. A count of 4 against one published request proves nothing about the count, because the read would return one entry whatever count was passed. The same goes for `recoverPendingJobClaimsFromAssignmentStream(SERVICE, 4)`. The range read in `getJobClaimRequestsFromAssignmentStream` is only called with the same id as start and end, so it is never shown to span several entries.

These are exactly the things a claimer relies on when several jobs are waiting. It reads a bounded batch, comes back for the rest, and recovers pending work in bounded pages. So the gap is worth a case of its own. The new case publishes three requests and reads them as member-1 with a count of 2. Under the present code the existing test, with one entry and count 4, yields a list of size 1. Under the new case the first read must yield exactly 2 entries. Their jobIds must be "{connect}:job:batch-1" then "{connect}:job:batch-2", in publish order. A second read with count 4 must yield only the leftover "{connect}:job:batch-3".

After both reads three entries are pending under member-1. Recovery with count 4 should return all 3 and every one of them should name member-1. Recovery with count 2 should return 2, which pins the count on the recovery side as well. The range from the first pending id to the third should contain exactly 3 requests. That shows the range is inclusive at both ends, matching what the existing single-id call already implies.

The awkward part is shared state. The header comment says each test works on its own keys or streams, and that holds today. A second assignment test cannot honestly have its own stream, though. The stream and group names are fixed inside the publish, recovery and creation calls, which take no stream or group name. So both tests run against "{connect}:cluster:stream:jobClaimAssignments" and its consumer group, and either may run first.

Two things follow from that. First, the existing test calls `ClusterDao.INSTANCE.createJobAssignmentStreamAndConsumerGroup(SERVICE)` at its start. If the new test did the same, the group would be created twice in one run. Whether a second creation is tolerated still has to be checked, and I would rather not depend on it. I move the creation into `@BeforeAll`, next to the connection reset, so it happens once for the class. That matches how the class already treats the connection as one-time setup. The existing test's comment about creating the stream before publishing becomes false, so I rewrite it to say the group already exists.

Second, each test must leave the group as it found it. The new case removes every pending entry it produced and ends with the same emptiness check the existing test ends with. Reads through the group only deliver entries never delivered before. So whichever test runs second sees only its own new requests, even though the earlier entries may still sit in the stream. To make that reliance explicit in the existing test, I add `assertEquals(1, pending.size())` before it looks at the first pending entry. This check is stricter than before and catches any leftover from the other test.

For the range check I use the ids from the pending list rather than the whole stream. If the existing test ran first and removal only acknowledges entries, its old entry may still be in the stream. It lies before batch-1's id, so a range bounded by batch-1 and batch-3 still counts 3. If removal deletes entries, the count is 3 as well. Either way the assertion holds without my having to know which of the two removal does.

The recovery list is expected in ascending id order, which is how pending entries are reported. So `pending.get(0)` is batch-1 and `pending.get(2)` is batch-3. I check the consumer with `pending.stream().allMatch(...)` instead of indexing each entry. That needs no new import: `List` is already imported and the lambda needs nothing else.

I keep the fourth argument of the claim read at 0, as the existing test passes it. I also avoid any read against an empty stream. The second read happens while one entry is still undelivered, so it returns at once whatever that argument means for blocking.

The consumer group and stream names now appear in both tests. I lift them into two private constants, ASSIGNMENT_STREAM and ASSIGNMENT_GROUP, beside SERVICE, and use them in both. The values are copied unchanged from the existing string literals, so nothing about the keys changes. The third request is published with job type "LOAD" rather than "STREAM". That costs nothing and shows the type does not affect ordering or counting in the assignment stream.

Finally, the class header has to stop claiming every test owns its streams. It should say that creating the stream and group is part of the one-time setup. It should also say the two assignment tests share a stream and each leaves nothing pending, so they pass in either order. No production code changes. The only behaviour that moves is when the group gets created, which is now before any test instead of inside one.

@@ -1,8 +1,11 @@
 /*
  * Exercises ServiceDao against Redis in four areas: the leader heartbeat lease, a transaction seen
  * from another thread, the job and task claim transition streams, and pending entries in the job
- * claim assignment consumer group. The connection reset in @BeforeAll runs once for the class, so
- * data from one test stays for the others. Each test works on its own keys or streams.
+ * claim assignment consumer group, both for a single request and for a batch read under a count
+ * limit. The connection reset and the creation of the assignment stream and its consumer group in
+ * @BeforeAll run once for the class, so data from one test stays for the others. Each test works on
+ * its own keys or streams, except the two assignment tests: they share one stream, and each leaves
+ * no pending entry behind, so they pass in either order.
  */
 package com.redis.connect.cluster.dao;
 
@@ -31,10 +34,18 @@
      */
     private static final String SERVICE = "JobClaimer";
     private static final ServiceDao dao = ServiceDao.INSTANCE;
+    /**
+     * The job claim assignment stream and its consumer group, shared by the two assignment tests.
+     */
+    private static final String ASSIGNMENT_STREAM = "{connect}:cluster:stream:jobClaimAssignments";
+    private static final String ASSIGNMENT_GROUP = "{connect}:cluster:stream:jobClaimAssignmentsConsumerGroup";
 
     @BeforeAll
     static void connect() throws Exception {
         BaseDao.resetRedisConnections(new JobManager().loadJobManagerConfiguration(ConnectTestSupport.loadConfig(Map.of())).getDatabase(), true);
+        // Created once here rather than in each test, so the two assignment stream tests can run in
+        // either order without creating the group twice.
+        ClusterDao.INSTANCE.createJobAssignmentStreamAndConsumerGroup(SERVICE);
     }
 
     @Test
@@ -92,19 +103,21 @@
     @Test
     @SuppressWarnings("rawtypes")
     void pendingClaimsAreFoundAndClaimedByAnotherMember() {
-        // The stream and consumer group are created before the request is published.
-        ClusterDao.INSTANCE.createJobAssignmentStreamAndConsumerGroup(SERVICE);
+        // The stream and consumer group already exist from @BeforeAll, so the request is published
+        // straight away.
         dao.publishJobClaimToAssignmentStream(SERVICE, "{connect}:job:claims", "STREAM");
-        Consumer<String> first = Consumer.from("{connect}:cluster:stream:jobClaimAssignmentsConsumerGroup", "member-1");
-        Consumer<String> second = Consumer.from("{connect}:cluster:stream:jobClaimAssignmentsConsumerGroup", "member-2");
+        Consumer<String> first = Consumer.from(ASSIGNMENT_GROUP, "member-1");
+        Consumer<String> second = Consumer.from(ASSIGNMENT_GROUP, "member-2");
 
         // member-1 reads the single published request, with a count of 4.
-        List<StreamMessage> claimed = dao.claimJobClaimRequestsFromAssignmentStream(SERVICE, first, 4, 0, "{connect}:cluster:stream:jobClaimAssignments");
+        List<StreamMessage> claimed = dao.claimJobClaimRequestsFromAssignmentStream(SERVICE, first, 4, 0, ASSIGNMENT_STREAM);
         assertEquals(1, claimed.size());
         assertEquals("{connect}:job:claims", claimed.get(0).getBody().get("jobId"));
 
-        // The entry read above stays pending under member-1 until it is removed from the group.
+        // The entry read above stays pending under member-1 until it is removed from the group. It
+        // is the only pending entry, whichever assignment test ran first.
         List<PendingMessage> pending = dao.recoverPendingJobClaimsFromAssignmentStream(SERVICE, 4);
+        assertEquals(1, pending.size());
         assertEquals("member-1", pending.get(0).getConsumer());
         assertEquals(1, dao.getJobClaimRequestsFromAssignmentStream(SERVICE, pending.get(0).getId(), pending.get(0).getId()).size());
         // Claiming by id moves the pending entry to member-2, as the next pending list shows.
@@ -115,4 +128,39 @@
         dao.removeJobClaimFromJobAssignmentStreamConsumerGroup(SERVICE, pending.get(0).getId());
         assertTrue(dao.recoverPendingJobClaimsFromAssignmentStream(SERVICE, 4).isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void countLimitsEachReadOfABatchOfClaims() {
+        // Three requests are published, more than the count of 2 used by the first read.
+        dao.publishJobClaimToAssignmentStream(SERVICE, "{connect}:job:batch-1", "STREAM");
+        dao.publishJobClaimToAssignmentStream(SERVICE, "{connect}:job:batch-2", "STREAM");
+        dao.publishJobClaimToAssignmentStream(SERVICE, "{connect}:job:batch-3", "LOAD");
+        Consumer<String> first = Consumer.from(ASSIGNMENT_GROUP, "member-1");
+
+        // The first read stops at the count and returns the oldest two requests in publish order.
+        List<StreamMessage> firstBatch = dao.claimJobClaimRequestsFromAssignmentStream(SERVICE, first, 2, 0, ASSIGNMENT_STREAM);
+        assertEquals(2, firstBatch.size());
+        assertEquals("{connect}:job:batch-1", firstBatch.get(0).getBody().get("jobId"));
+        assertEquals("{connect}:job:batch-2", firstBatch.get(1).getBody().get("jobId"));
+
+        // A second read with room to spare delivers only the request the first read left behind.
+        List<StreamMessage> secondBatch = dao.claimJobClaimRequestsFromAssignmentStream(SERVICE, first, 4, 0, ASSIGNMENT_STREAM);
+        assertEquals(1, secondBatch.size());
+        assertEquals("{connect}:job:batch-3", secondBatch.get(0).getBody().get("jobId"));
+
+        // All three are now pending under member-1, and recovery honours its own count as well.
+        List<PendingMessage> pending = dao.recoverPendingJobClaimsFromAssignmentStream(SERVICE, 4);
+        assertEquals(3, pending.size());
+        assertTrue(pending.stream().allMatch(message -> "member-1".equals(message.getConsumer())));
+        assertEquals(2, dao.recoverPendingJobClaimsFromAssignmentStream(SERVICE, 2).size());
+        // The range from the first to the last pending id covers exactly the three requests.
+        assertEquals(3, dao.getJobClaimRequestsFromAssignmentStream(SERVICE, pending.get(0).getId(), pending.get(2).getId()).size());
+
+        // Removing every entry leaves the group with nothing pending for the other assignment test.
+        for (PendingMessage message : pending) {
+            dao.removeJobClaimFromJobAssignmentStreamConsumerGroup(SERVICE, message.getId());
+        }
+        assertTrue(dao.recoverPendingJobClaimsFromAssignmentStream(SERVICE, 4).isEmpty());
+    }
 }
